After a round, the coin shower, the result panel and an opened treasure box stay up until somebody presses the screen. A player who has walked away therefore keeps the table on the end screens. Make these screens move on by themselves, exactly as a press would: five seconds for the coin shower and the opened box, ten for the result panel. Show the last three seconds as a number in the top right corner. Any touch restarts the wait. A box still to be picked must wait for the player, time spent paused must not count, and a table that has left game end must never be moved.

The end-of-round flow has three screens that depend on the player: the coin shower in state 3, the result panel in state 4 and the treasure box in state 6. In onTouch the whole transition switch sits behind if (pressed), and the method's own comment says that only presses move those states on. The class's update() only passes each frame to the current view, so nothing in this class takes the place of a missing press.

Take a player who puts the phone down on the result panel. Under the present lines currentState is 4, each update() calls payView.tick(), and the switch in onTouch never runs. Unless that panel closes itself, which I should check in its tick(), currentState is still 4 after ten seconds and after ten minutes. The coin shower has the same shape, with waitView.update() in place of the tick.

Moving on from inside the update step is not foreign to this design. The light animation in state 2 is driven by compareView.advance(), and that class calls setState(4) on this manager, probably from that very method. So one screen already hands over without a touch, and I can put the wait in the same place instead of bringing in a Handler or a Timer, which would add another source of transitions and something to cancel in release().

The timed step has to do what a press does. Closing the coin shower means stopping it and then entering state 4; closing the result panel means choosing between the treasure box and the end of the round. Copying those branches into the timer would leave two versions to keep in step, so I move them into a private advance() that both onTouch and the timer call. A press on state 3 or 4 still runs the same statements in the same order, and for states other than 3, 4 and 6 advance() does nothing, just as the present switch does nothing for them.

The treasure box needs more care. While canTouch() is true a press belongs to the box, since the player is still choosing; only when it is false and getState() is 4 does a press close it. If the timer closed a box that is waiting for a pick, an absent player could lose whatever it holds. I put the two conditions together in isBoxDone(), and the wait runs in state 6 only when that is true. A box that has not been picked stays open, and that is a deliberate limit of this change.

The greatest danger is a timer that fires when the round is already over. The desk hides the result panel through getPayView().hide(), and that call does not go through setState, so currentState may well remain 4 while the table has gone on to something else. Today that is fairly harmless. With a naive timer, ten seconds later the manager would end a round that is no longer there and push the table out of the state it is in. So idleLimit() gives 0 unless the table is in STATE_GAMEEND, and a limit of 0 also sets the collected wait back to zero.

The order of the checks inside idleLimit() matters as well. It looks at currentState first and asks the table only if a screen is actually waiting. draw() and update() do nothing today when no end screen is up, and the constructor can return early without setting activity. If the table were asked first, a harmless draw in state 0 on such a manager would turn into a null pointer failure.

For the clock I considered storing the moment a screen opened and comparing it with the present time. That breaks when the app goes into the background: the loop probably stops while the clock runs, and the screen would vanish on the first frame after the return. Instead I add up the time between updates and cap each step at MAX_STEP, 200 milliseconds. If 4000 milliseconds have been collected on the result panel and the next update comes thirty seconds later, the total becomes 4200 and the player still has 5800 left. The price is that a loop slower than five updates a second waits somewhat longer, which I accept.

In normal running the sum is simple. On the result panel with 9950 collected and a step of 60, the total is 10010, which is not below RESULT_WAIT, so idleTime goes back to 0 and advance() runs. If the box has a result, state 6 opens and the panel is hidden; if not, currentState becomes 0 and resetState() runs, the same as after a press. Clearing idleTime before advancing means that a step that somehow leaves the state unchanged starts a full new wait and does not fire again on every frame.

The wait has to start over in three places. setState() clears it whenever a screen is really entered, so time spent on the coin shower never counts against the result panel. onTouch() clears it for every touch, pressed or not, because a touch shows that somebody is there. onSettle() clears it too, because I cannot assume that update() runs between rounds, and a remainder from an earlier round should not shorten the next one.

A panel that disappears without warning would feel like a fault, so the last three seconds are drawn as a number. The rounding goes up: at 7000 collected on the result panel 3000 are left and the number is 3, at 8100 there are 1900 left and it is 2, and at 6999 nothing is drawn yet. I draw it after the screen's own view so that it lies on top, and with a separate Paint, since the shared one is handed from view to view and changing its size or alignment could leak into other drawing.

I take the position from canvas.getClipBounds() and not from the canvas width, because the clip is given in the canvas's current coordinates and stays right if the desk scales what it draws. The text size is a twelfth of that height. Whether the top right corner is free on every one of these panels still has to be checked on a device, as does the contrast; the dark shadow behind the white digits should help there.

One thing remains to be looked at: touches may arrive on another thread than updates. State changes already have that exposure today. The new case is a press that lands just after the timer has moved the coin shower on, so that it closes the result panel instead. The countdown makes this less likely, and adding locks around calls into the views would risk more than it solves. I keep idleTime an int so that a read from the drawing side is never torn.

Tests should pin down the boundaries: state 3 goes to 4 once five seconds of updates have been collected and not before, state 4 reaches the box or ends the round at ten, and state 6 never closes while canTouch() is true. They should also show that a touch with pressed false restarts the wait without advancing, that one very late update adds only 200 milliseconds, and that with the table outside STATE_GAMEEND no amount of waiting calls advance(). A press in each of the three states should give the results it gives now.

@@ -1,14 +1,17 @@
 /*
  * Runs the end-of-round screens as a small state machine. currentState 0..7 chooses which view
  * draw(), update() and onTouch() use, and setState() starts that view. onSettle() stores the round
- * result and resets play-manager state. Touches then move it on: coin shower (3) to result panel
- * (4), then to the treasure box (6) or back to the table. The treasure box's onFinished() callback
+ * result and resets play-manager state. Touches, or a wait without any touch, then move it on: coin
+ * shower (3) to result panel (4), then to the treasure box (6) or back to the table. A treasure box
+ * that is still to be picked waits for the player. The treasure box's onFinished() callback
  * closes the cycle by putting the table back into ready or sit-down state.
  */
 package com.evteza.GoldenFlower.game;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.dataeye.DCCoin;
 import com.dataeye.plugin.DCCardsGame;
@@ -21,6 +24,21 @@
 public final class GameStateManager
   implements TreasureBoxListener
 {
+  /**
+   * How long a screen waits for a touch before it moves on by itself, in milliseconds.
+   */
+  private static final int COIN_SHOWER_WAIT = 5000;
+  private static final int RESULT_WAIT = 10000;
+  private static final int TREASURE_WAIT = 5000;
+  /**
+   * The countdown is drawn only during this last part of the wait.
+   */
+  private static final int COUNTDOWN_SHOWN = 3000;
+  /**
+   * The most one update() may add to the wait, so that a paused game does not use it up.
+   */
+  private static final int MAX_STEP = 200;
+
   /**
    * 0 means no end screen is shown. draw, update and onTouch do nothing for it.
    */
@@ -41,6 +59,14 @@
    */
   private int[] pendingScores;
   private int pendingCards;
+  /**
+   * Milliseconds the current screen has waited without a touch. Always below its limit.
+   */
+  private int idleTime;
+  private long lastUpdate;
+  // The countdown has its own paint, so the one shared by the views keeps its settings.
+  private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect clipArea = new Rect();
 
   public int stage;
 
@@ -62,6 +88,9 @@
       this.zhuaView = new AwardPanel(gameActivity);
     if (gameActivity.getGameTable().isSpecialRoom())
       this.sitDownPanel = new MatchResultPanel(gameActivity);
+    this.countdownPaint.setColor(0xFFFFFFFF);
+    this.countdownPaint.setTextAlign(Paint.Align.RIGHT);
+    this.countdownPaint.setShadowLayer(3f, 1f, 1f, 0xFF000000);
     this.stage = 0;
   }
 
@@ -117,6 +146,7 @@
       this.stage = 0;
     }
     this.currentState = newState;
+    this.idleTime = 0;
   }
 
   public final void draw(Canvas canvas, Paint paint){
@@ -143,6 +173,22 @@
     case 7:
       this.sitDownPanel.draw(canvas, paint);
     }
+    drawCountdown(canvas);
+  }
+
+  /**
+   * Draws the seconds left, rounded up, in the top right corner of the visible area.
+   */
+  private void drawCountdown(Canvas canvas){
+    int limit = idleLimit();
+    int left = limit - this.idleTime;
+    if ((limit == 0) || (left > COUNTDOWN_SHOWN))
+      return;
+    canvas.getClipBounds(this.clipArea);
+    float size = this.clipArea.height() / 12f;
+    this.countdownPaint.setTextSize(size);
+    canvas.drawText(String.valueOf((left + 999) / 1000), this.clipArea.right - size / 2,
+        this.clipArea.top + size * 1.5f, this.countdownPaint);
   }
 
   /**
@@ -179,6 +225,8 @@
     this.activity.getGameTable().getPlayManager().setState(RoundState.STATE_NONE);
     this.activity.getGameTable().getPlayerInfo().tick();
     this.activity.getGameTable().getPlayerInfo().reset();
+    // A wait left over from an earlier round must not shorten this one.
+    this.idleTime = 0;
   }
 
   public final void setTableInfo(TableInfo tableInfo){
@@ -186,33 +234,50 @@
   }
 
   /**
-   * Only presses move states 3, 4 and 6 on. The return value is true only when the match panel in
-   * state 7 uses the touch.
+   * Leaves the current screen for the next one. Presses and the run-out wait both come here. States
+   * other than 3, 4 and 6 are left alone.
+   */
+  private void advance(){
+    switch (this.currentState){
+    case 3:
+      this.waitView.stop();
+      setState(4);
+      break;
+    case 4:
+      if (this.optionView.hasResult()){
+        setState(6);
+        this.payView.hide();
+      }else{
+        // With no treasure box result, the round ends here and resetState sends the table back.
+        this.currentState = 0;
+        resetState();
+      }
+      break;
+    case 6:
+      updateSeatState();
+      break;
+    }
+  }
+
+  /**
+   * True once the treasure box takes no more picks and may be closed.
+   */
+  private boolean isBoxDone(){
+    return !this.optionView.canTouch() && (this.optionView.getState() == 4);
+  }
+
+  /**
+   * Of the touches, only presses move states 3, 4 and 6 on, but every touch restarts the wait. The
+   * return value is true only when the match panel in state 7 uses the touch.
    */
   public final boolean onTouch(int x, int y, boolean pressed){
-    if (pressed)
-      switch (this.currentState){
-      case 3:
-        this.waitView.stop();
-        setState(4);
-        break;
-      case 4:
-        if (this.optionView.hasResult()){
-          setState(6);
-          this.payView.hide();
-        }else{
-          // With no treasure box result, the round ends here and resetState sends the table back.
-          this.currentState = 0;
-          resetState();
-        }
-        break;
-      case 6:
-        if (this.optionView.canTouch())
-          this.optionView.onTouch(x, y, pressed);
-        else if (this.optionView.getState() == 4)
-          updateSeatState();
-        break;
-      }
+    this.idleTime = 0;
+    if (pressed){
+      if ((this.currentState == 6) && this.optionView.canTouch())
+        this.optionView.onTouch(x, y, pressed);
+      else if ((this.currentState != 6) || isBoxDone())
+        advance();
+    }
     return (this.currentState == 7) && this.sitDownPanel.onTouch(x, y, pressed);
   }
 
@@ -241,6 +306,52 @@
     case 7:
       this.sitDownPanel.tick();
     }
+    tickIdle();
+  }
+
+  /**
+   * Returns how long the current screen may wait for a touch, or 0 if it must not move on by itself.
+   */
+  private int idleLimit(){
+    int limit = 0;
+    switch (this.currentState){
+    case 3:
+      limit = COIN_SHOWER_WAIT;
+      break;
+    case 4:
+      limit = RESULT_WAIT;
+      break;
+    case 6:
+      // A box that is still to be picked is never closed over the player's head.
+      if (isBoxDone())
+        limit = TREASURE_WAIT;
+      break;
+    }
+    // currentState can outlive the round. A table that has moved on must not be sent back.
+    if ((limit > 0) && (this.activity.getGameTable().getState() != GameState.STATE_GAMEEND))
+      return 0;
+    return limit;
+  }
+
+  /**
+   * Adds the time since the last update to the wait and moves the screen on when it has run out.
+   */
+  private void tickIdle(){
+    long now = SystemClock.uptimeMillis();
+    int step = (int) Math.min(now - this.lastUpdate, MAX_STEP);
+    this.lastUpdate = now;
+    int limit = idleLimit();
+    if (limit == 0){
+      this.idleTime = 0;
+      return;
+    }
+    int idle = this.idleTime + step;
+    if (idle < limit){
+      this.idleTime = idle;
+      return;
+    }
+    this.idleTime = 0;
+    advance();
   }
 
   /**
